The channel's login flow can leave the game without an answer or with an answer for the wrong account. A login requested before init reports its result has no login handler to receive it, and after a failed init it is never answered. The real-name query can swallow a login success when its result lacks a key, and can report a login after the player has already logged out or switched accounts. Role data from a previous account also survives a logout or switch, so a payment could be placed for the old role. Every login request should get one timely answer for the current account only, and a changed account should need a fresh role report before paying.

Today the only thing that registers the login, logout, switch-account, pay and exit notifiers is the InitNotifier's onSuccess, which calls registerNotifiers. Meanwhile login does nothing but refresh the activity and call User.getInstance().login(activity). If the game calls login while init is still running, the SDK runs its login, but this class has no LoginNotifier installed to turn the outcome into onLoginSuccess or onLoginFail. The existing comment inside onSuccess even says that after a failed init, login events have no handler here. In both cases the game's callback waits forever.

The real-name path has its own holes. In loginWithRealName the BaseCallBack's onSuccess casts arg0[0] to JSONObject outside the try block and then calls getInt("age") and getBoolean("realName") inside it. If the result is empty, nothing is sent. If either key is missing, the exception is printed and nothing is sent. If the element is not a JSONObject, the ClassCastException escapes into the SDK. Any of these leaves the game's login hanging. The query is also asynchronous, and nothing ties its answer to the session that started it. If the player logs out, or the floating menu switches accounts, while the query is in flight, the late answer still calls sendLoginSuccess for the old user. If the SDK happened to call both onFailed and onSuccess, the game would hear two login successes.

Finally, roleData is only ever overwritten by submitRoleData. The logout notifier reports reloginOnFinish(0, "切换账号") and the switch notifier runs the login path again, but neither touches roleData. So charge, which only checks roleData for null, would happily build a GameRoleInfo from the previous account's role and pay with it.

I want one coherent notion of the account session in this class. It has three parts: where init stands, which login attempt is current, and which account is logged in. I add an initState field with four named values (not started, running, succeeded, failed). init sets it to running just before Sdk.getInstance().onCreate. The InitNotifier callbacks set it to succeeded or failed before calling initOnFinish.

login then branches on it. After success it calls the SDK exactly as before. After failure it answers immediately with callback.onLoginFail(-1), the same code the LoginNotifier already uses for failure and cancel, so the game needs no new code path. Otherwise, before init has reported, it records a single pending request in a loginPending flag. On init success the pending login is started with QuickSdkChannel.this.activity, the most recently seen activity. The bare name would capture init's parameter, and that activity may be stale by then. On init failure the pending request gets onLoginFail(-1). reLogin goes through login, so it inherits all of this.

Ordering inside onSuccess matters. The pending login must start after registerNotifiers, so the LoginNotifier exists. It must also start after channelType is read, because sendLoginSuccess puts channelType into the JSON as channel_code. A login fired earlier could in principle report -1 there. So the held login goes at the very end of onSuccess. The comment that said login events have no handler after a failed init becomes false, so I reword it to name only pay, logout and exit.

For staleness I considered a boolean "logged out" flag. A flag cannot tell an old attempt from a new one, though. A logout followed by a new login would re-arm it, and the old query's late answer would sneak through. A monotonically increasing loginSerial solves this cleanly. Each loginWithRealName captures ++loginSerial in a final local. Every way of reporting the result goes through a new finishLogin, which drops the result unless its serial still equals loginSerial, and raises the serial once it delivers. That one check covers a newer login superseding an older one, a logout or switch arriving mid-query, and a duplicate answer for the same attempt. The raise after delivery makes a second callback for the same attempt look outdated.

A new clearSession raises the serial, sets loginUid to null and drops roleData. The logout notifier calls it before reloginOnFinish(0, ...). The switch notifier calls it before loginWithRealName, so the new account's login starts from a clean state. The order of the game-facing calls on switch stays what it was: the login path first, then reloginOnFinish(4, "浮标切换账号").

Account tracking also covers a login that replaces another without a logout in between. finishLogin compares the new UID with loginUid. If a different account was logged in, it drops roleData before storing the new UID and calling sendLoginSuccess. Logging in again as the same account keeps the role, which matches what the game expects when it simply relogs. Before the first login loginUid is null, so a role reported early is not thrown away. Charge itself does not change beyond its comment, which now says that a logout or account change clears roleData. The existing "请先角色登录" toast is exactly the right answer when the game tries to pay before reporting the new role.

For the real-name parsing I switch to an instanceof check and optInt("age", 0) / optBoolean("realName", false). These coerce the same values getInt and getBoolean accept, numbers and numeric or boolean strings, but fall back to 0 and false instead of throwing. Those are the defaults the failure and unsupported branches already use, so a partial answer degrades to the same result as no answer instead of to silence. The comment in onSuccess that documents the old silent failure has to be rewritten to describe the fallback.

Two examples make the difference concrete. Suppose function 105 is supported and the query answers with a JSONObject holding only age 20. Today getBoolean("realName") throws, the trace is printed and the game never gets a login result. With the new lines it gets onLoginSuccess with age 20 and realName false in the JSON. Suppose instead that the game calls login right after init, before InitNotifier reports. Today the SDK login runs with no LoginNotifier from this class, so nothing comes back. Now the request is held, and once onSuccess has registered the notifiers and read channelType, User.getInstance().login runs and its result flows through the normal path.

Edge cases worth noting. A login called when init was never invoked is simply held, and callback is never touched while it is still null. Two logins before init collapse into one held request. An init called a second time resets initState to running. A null UID from the SDK makes the equality check fail, so an existing role is dropped, which is the safe side. None of this touches the pay, exit or lifecycle forwarding, and the JSON keys sent to the game stay as they are.

Tests should pin down several behaviours. Login before init success is deferred and then started exactly once. Login after init failure, and a pending login when init fails, each yield onLoginFail(-1). A real-name answer with missing keys or a non-JSON element still yields one login success with defaults. A real-name answer arriving after a logout or a switch produces no login success. Two answers for one attempt produce one success. Charge after logout, after a switch, or after a login as a different UID shows the role toast until a new role is reported.

@@ -2,10 +2,13 @@
  * Connects the game's common channel interface to the QuickSDK library. init reads two channel
  * parameters from app metadata and starts the SDK. Only once the SDK reports init success does it
  * register the login, logout, switch-account, pay and exit notifiers, which turn SDK events into
- * ImplCallback calls. Login results pass through loginWithRealName, which may query age and
- * real-name status before sendLoginSuccess builds the JSON handed to the callback. Role reports
- * store the latest role data, which charge needs for every payment. Lifecycle calls are forwarded
- * to the SDK singleton, and nearly every entry point refreshes the stored activity.
+ * ImplCallback calls. A login requested while init is still running is held until the init result
+ * is known. Login results pass through loginWithRealName, which may query age and real-name status
+ * before sendLoginSuccess builds the JSON handed to the callback. Each login attempt reports at
+ * most one result, and a result that arrives after a logout, an account switch or a newer login
+ * is dropped. Role reports store the latest role data, which charge needs for every payment; it
+ * is forgotten when the account logs out or changes. Lifecycle calls are forwarded to the SDK
+ * singleton, and nearly every entry point refreshes the stored activity.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -43,17 +46,18 @@
 import org.json.JSONObject;
 
 /**
- * One instance holds all channel state, so init must run before login, role reports or charge can
- * reach working SDK handlers.
+ * One instance holds all channel state. Login waits for init to finish, while role reports and
+ * charge still need init to have succeeded before they reach working SDK handlers.
  */
 public class QuickSdkChannel implements CommonInterface, IActivityCycle {
     /**
-     * Refreshed by nearly every entry point; loginWithRealName passes this field rather than a
-     * parameter, so it uses whichever activity was seen last.
+     * Refreshed by nearly every entry point; loginWithRealName and a login held back during init
+     * use this field rather than a parameter, so they use whichever activity was seen last.
      */
     private Activity activity;
     /**
-     * Stays null until roleCreate, roleLogin or roleLevelUpdate runs; charge refuses to pay while
+     * Stays null until roleCreate, roleLogin or roleLevelUpdate runs, and goes back to null when
+     * the account logs out, switches or a different account logs in; charge refuses to pay while
      * it is null.
      */
     private KKKGameRoleData roleData = null;
@@ -69,6 +73,27 @@
      * sendLoginSuccess sends it as channel_code.
      */
     private static int channelType = -1;
+
+    /** Values of initState. */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Where init stands; login uses it to decide whether to call the SDK now, hold the request or
+     * fail at once.
+     */
+    private int initState = INIT_NOT_STARTED;
+    /** Set when login is called before init reports its result; at most one request is held. */
+    private boolean loginPending = false;
+    /** UID of the account whose login success was last reported, or null when logged out. */
+    private String loginUid = null;
+    /**
+     * Raised for every login attempt and on logout or account switch. A login result is delivered
+     * only while its attempt still holds the current value, and delivering raises it again.
+     */
+    private int loginSerial = 0;
 
     @Override
     public String getChannelName() {
@@ -99,6 +124,7 @@
         // Only the code is logged; the key is replaced with asterisks.
         Logger.d("code : " + appCode + " , key : ***");
 
+        initState = INIT_RUNNING;
         Sdk.getInstance().onCreate(activity);
         // The init notifier is installed before Sdk.init is called, so it is in place when init
         // reports its result.
@@ -106,20 +132,38 @@
             @Override
             public void onFailed(String msg, String trace) {
                 Logger.d("InitNotifier onFailed msg : " + msg + " , trace : " + trace);
+                initState = INIT_FAILED;
                 callback.initOnFinish(-1, "初始化失败");
+
+                // A login held back while init was running can no longer reach the SDK, so it is
+                // answered with the same code as any other login failure.
+                if (loginPending) {
+                    loginPending = false;
+                    Logger.d("pending login failed because init failed");
+                    callback.onLoginFail(-1);
+                }
             }
 
             @Override
             public void onSuccess() {
                 Logger.d("InitNotifier onSuccess");
+                initState = INIT_SUCCEEDED;
                 callback.initOnFinish(0, "初始化成功");
 
-                // All other notifiers are registered only here, so after a failed init, login,
-                // pay, logout and exit events have no handler in this class.
+                // All other notifiers are registered only here, so after a failed init, pay,
+                // logout and exit events have no handler in this class.
                 registerNotifiers();
 
                 // 在onSuccess回调后获取channelType
                 channelType = Extend.getInstance().getChannelType();
+
+                // The held login starts only now, after the login notifier exists and channelType
+                // is known, so its success carries the real channel code.
+                if (loginPending) {
+                    loginPending = false;
+                    Logger.d("start pending login");
+                    User.getInstance().login(QuickSdkChannel.this.activity);
+                }
             }
         });
         Sdk.getInstance().init(activity, appCode, appKey);
@@ -135,7 +179,8 @@
     public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
         this.activity = activity;
         // A role must have been reported first, through roleCreate, roleLogin or roleLevelUpdate,
-        // which store roleData.
+        // which store roleData, and reported again after a logout or an account change, which
+        // clear it.
         if (roleData == null) {
             ToastUtil.toastInfo(activity, "请先角色登录");
         } else {
@@ -195,8 +240,17 @@
     public void login(Activity activity, SdkLoginInfo sdkLoginInfo) {
         this.activity = activity;
         // The result arrives through the LoginNotifier registered on init success, not through a
-        // return value.
-        User.getInstance().login(activity);
+        // return value. Before init has reported, the request is held and started on init success;
+        // after a failed init it is answered with a login failure straight away.
+        if (initState == INIT_SUCCEEDED) {
+            User.getInstance().login(activity);
+        } else if (initState == INIT_FAILED) {
+            Logger.d("login called after init failed");
+            callback.onLoginFail(-1);
+        } else {
+            Logger.d("login called before init finished, waiting for init result");
+            loginPending = true;
+        }
     }
 
     @Override
@@ -312,6 +366,9 @@
             @Override
             public void onSuccess() {
                 Logger.d("LogoutNotifier onSuccess");
+                // The session ends before the game hears of it, so a real-name query still running
+                // for the old account cannot report a login afterwards.
+                clearSession();
                 // A logout is reported as a relogin with code 0; a logout failure is only logged.
                 callback.reloginOnFinish(0, "切换账号");
             }
@@ -326,8 +383,10 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 Logger.d("SwitchAccountNotifier onSuccess");
-                // Runs the same login-success path as a normal login, then reports the account
-                // switch with code 4.
+                // The old session ends first, so its role data and any real-name query still
+                // running for it are dropped. Then the same login-success path as a normal login
+                // runs, and the account switch is reported with code 4.
+                clearSession();
                 loginWithRealName(userInfo);
                 callback.reloginOnFinish(4, "浮标切换账号");
             }
@@ -383,6 +442,9 @@
     }
 
     private void loginWithRealName(final UserInfo userInfo) {
+        // Every attempt takes a new serial; only the attempt holding the current serial may report.
+        final int serial = ++loginSerial;
+
         // The same function id is checked here and invoked below with the stored activity, so both
         // places must change together.
         if (Extend.getInstance().isFunctionSupported(105)) {
@@ -392,34 +454,62 @@
                 public void onFailed(Object... arg0) {
                     // On this path login success is sent with age 0 and realName false.
                     Logger.d("invokeRealName onFailed");
-                    sendLoginSuccess(userInfo, 0, false);
+                    finishLogin(serial, userInfo, 0, false);
                 }
 
                 @Override
                 public void onSuccess(Object... arg0) {
-                    // Age and realName are read from the first result element cast to JSONObject.
-                    // With an empty result, or a missing key that makes getInt or getBoolean
-                    // throw, the exception is printed and no login success is sent.
-                    if (arg0 != null && arg0.length > 0) {
-
+                    // Age and realName are read from the first result element when it is a
+                    // JSONObject. An empty result, another type or a missing key falls back to
+                    // age 0 and realName false, so the login success is still sent.
+                    int age = 0;
+                    boolean realName = false;
+                    if (arg0 != null && arg0.length > 0 && arg0[0] instanceof JSONObject) {
                         JSONObject json = (JSONObject) arg0[0];
-                        try {
-                            int age = json.getInt("age");
-                            boolean realName = json.getBoolean("realName");
-
-                            sendLoginSuccess(userInfo, age, realName);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        age = json.optInt("age", 0);
+                        realName = json.optBoolean("realName", false);
+                    } else {
+                        Logger.d("invokeRealName onSuccess without JSONObject result");
                     }
+                    finishLogin(serial, userInfo, age, realName);
                 }
             };
             Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, baseCallBack, new Object[0]);
         } else {
             // When the function is unsupported, the login success uses the same defaults as the
             // failure path: age 0 and realName false.
-            sendLoginSuccess(userInfo, 0, false);
+            finishLogin(serial, userInfo, 0, false);
         }
+    }
+
+    /**
+     * Delivers the result of one login attempt. A result from an attempt that is no longer current,
+     * because a newer login, a logout or an account switch came after it, or because it was already
+     * delivered, is dropped. When the account differs from the one logged in before, the stored
+     * role data belongs to the old account and is forgotten.
+     */
+    private void finishLogin(int serial, UserInfo userInfo, int age, boolean realName) {
+        if (serial != loginSerial) {
+            Logger.d("drop login result of an outdated attempt");
+            return;
+        }
+        // Raising the serial makes a second answer for the same attempt look outdated.
+        loginSerial++;
+
+        String uid = userInfo.getUID();
+        if (loginUid != null && !loginUid.equals(uid)) {
+            roleData = null;
+        }
+        loginUid = uid;
+
+        sendLoginSuccess(userInfo, age, realName);
+    }
+
+    /** Ends the current account session after a logout or before an account switch. */
+    private void clearSession() {
+        loginSerial++;
+        loginUid = null;
+        roleData = null;
     }
 
     private void sendLoginSuccess(UserInfo userInfo, int age, boolean realName) {
